Pulling down to refresh the activity waterfall loads another page and inserts the new cards at the top of each column. The view stays at the same scroll offset, so the card the user was reading is pushed down by the height of everything inserted above it, and they have to scroll to find their place again. After a pull-down batch has finished arriving, the card that was first in the left column should be back where it was on screen, with the new cards sitting above it. Loading more at the bottom should behave exactly as it does now.

The pull-down path works like this today. When the refresh view reports state 0, the refresh listener stores the first child of column 0 in firstView, switches refreshType to DOWNREFRESH and asks for the next page. Every image that then arrives through onLoadComplete is placed with addView(view, 0) on its column, and the per-column bottom offsets in pin_mark are shifted down by the new card's height. Nothing touches the scroll position. The scroll view therefore keeps its scrollY while its content grows above the viewport. The field is commented as being "for recording the position", which is clearly what it was meant for, but it is probably never read anywhere after it is stored, so the anchoring was never finished.

A concrete case shows the jump. Say the waterfall container starts at the top of the scroll content, the user is at scrollY 0, and the first card of column 0 has a content top of 0. A pull-down batch puts two cards into column 0 that measure 813 and 500 pixels. Afterwards the old first card's top is 1313, but scrollY is still 0, so that card is now 1313 pixels below the top of the screen. With the new behaviour, scrollY becomes 1313 − 0 = 1313 once the batch is complete, and the card sits exactly where it was before the pull.

Rather than only remembering the view, I also want to remember how far it was from the top of the viewport when the pull started. So alongside firstView I keep a firstViewOffset: the card's top in scroll content minus waterfall_scroll.getScrollY() at that moment. Restoring then means scrolling to the card's new content top minus that offset. For example, if the card's content top is 120 and scrollY is 0, the offset is 120. If 900 pixels are prepended above it, its top becomes 1020 and the target scrollY is 1020 − 120 = 900, which keeps it 120 pixels below the viewport top, just as before.

A view's getTop is relative to its direct parent. That is a column LinearLayout, which is inside waterfall_container, which is probably somewhere below the scroll view. A small helper walks up the parents, adding each getTop, until it reaches waterfall_scroll, and it returns that sum. If the chain runs out without ever reaching the scroll view, the card is not inside it, and the helper returns −1 so that callers can skip anchoring instead of scrolling to a nonsense value. Walking the parents needs ViewParent, so that import is added next to the other android.view imports. I prefer this to building the offset from pin_mark or column_height. Those hold heights measured with an unspecified height spec in onLoadComplete, and they leave out whatever sits above the container inside the scroll view. The real layout positions are more reliable.

Timing is the next question. onLoadComplete adds one card per call, and the batch is finished when currentLoadCount reaches totalDataCount. Restoring after each card would make the view jerk several times. So the restore runs once, at the end of onLoadComplete, after the card has been added and bottomIndex updated, and only when refreshType is DOWNREFRESH and the count has reached the batch size. Even then the new child has not been laid out yet, so its getTop values are stale. The restore therefore posts a Runnable to waterfall_scroll, and that Runnable reads the positions after the next layout pass. rv.finishRefresh() runs earlier in the same callback. If it collapses a header with an animation, the posted scroll probably still lands in the right place, because the offset is measured within the scroll content and not against the screen.

The restore step takes firstView into a local and clears the field before posting. That means one batch anchors once, and a later DOWNREFRESH batch cannot reuse an old anchor by accident. If firstView is null, nothing happens. That covers a pull-down while column 0 is still empty, which is the case where getChildAt(0) returns null. The scroll target is also clamped at 0 with Math.max. If the offset were larger than the card's new top, a negative scrollTo would be meaningless.

There is a second way a stale anchor could survive. If the user pulls down and then scrolls to the bottom before the pull-down batch has started, onBottom switches refreshType to UPREFRESH. The stored firstView would then sit there until some later pull-down batch finished. To keep the bottom-load path exactly as it is, onBottom clears firstView when it starts an up-load. Bottom loads never anchor, and they append below the viewport, where nothing needs to move.

One quirk should be named. AddItemToContainer refuses to start while a task is running or a batch is still incomplete. A pull-down during an unfinished append batch therefore switches refreshType to DOWNREFRESH without starting anything, and the rest of that batch gets prepended, which is existing behaviour. With the new code, the end of that batch also restores the anchor captured by the pull. That is the right outcome, because the cards went in above the reader's card. I am not changing the gating itself.

A pull-down batch that returns no items never reaches onLoadComplete, so no restore runs. Nothing was inserted in that case, so the position is already correct. The anchor just stays stored until the next pull-down replaces it or a bottom load clears it.

The recycling scroll listener still behaves. A programmatic scrollTo fires onAutoScroll with t greater than oldt, and that branch moves each column's loaded window by at most one card per event, and only once t is more than three screen heights. In the usual case, a jump of a page or so from scrollY 0 either does nothing there or takes the normal downward path. The freshly prepended cards already hold their bitmaps, so recycling them later as the user scrolls is the ordinary flow.

I looked at two other approaches. One is to scroll by the summed measured heights of the cards that went into column 0, counted as they arrive. That would need another counter, and it would be wrong whenever the measured height differs from the laid-out height. The other is to anchor on whichever column received the most new cards. Column 0's first card is what firstView already captures, and any card at the top works as an anchor, because what matters is keeping one familiar card fixed on screen.

A test should pin down four things. After a pull-down batch that prepends cards totalling 1313 pixels to column 0, starting from scrollY 0 with the anchor at content top 0, scrollY ends at 1313. A bottom load leaves scrollY unchanged. A pull-down on an empty column 0 does not scroll. After the anchored batch, firstView is cleared, so a second batch without a new pull does not move the view again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,7 +74,16 @@
      */
     private int[] lineIndex, bottomIndex, topIndex;
     int scroll_height;// 滚动视图高度
+    /**
+     * The first card of column 0 when a pull-down refresh starts; once that batch has been
+     * inserted above it, the scroll position is restored so this card stays where it was.
+     */
     private View firstView;// 记录位置用的
+    /**
+     * Distance from the top of the visible scroll area to the top of firstView at the moment the
+     * pull-down refresh started.
+     */
+    private int firstViewOffset = 0;
     private TryRefreshableView rv;
     private static final int DOWNREFRESH = 1;
     private static final int UPREFRESH = 2;
@@ -161,7 +171,17 @@
                 // Only reacts when the refresh view reports state 0; DOWNREFRESH makes
                 // onLoadComplete insert the new cards at the top of their columns.
                 if (rv.mRefreshState == 0) {
+                    // The first card and its distance from the viewport top are remembered so the
+                    // view can be scrolled back onto it once the whole batch has been prepended.
                     firstView = waterfall_items.get(0).getChildAt(0);
+                    if (firstView != null) {
+                        int anchorTop = getTopInScroll(firstView);
+                        if (anchorTop < 0) {
+                            firstView = null;
+                        } else {
+                            firstViewOffset = anchorTop - waterfall_scroll.getScrollY();
+                        }
+                    }
                     refreshType = DOWNREFRESH;
                     AddItemToContainer(++current_page, page_count);
                 }
@@ -173,6 +193,8 @@
                 // Any state other than 4 allows a bottom load; UPREFRESH makes the new cards
                 // append below the existing ones.
                 if (rv.mRefreshState != 4) {
+                    // Appended cards go below the viewport, so no position needs to be kept.
+                    firstView = null;
                     refreshType = UPREFRESH;
                     AddItemToContainer(++current_page, page_count);
                 }
@@ -317,6 +339,45 @@
     }
 
     /**
+     * Returns the distance from the top of the scroll view's content to the top of the given
+     * card, or -1 if the card is no longer inside the scroll view.
+     */
+    private int getTopInScroll(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != waterfall_scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : top;
+    }
+
+    /**
+     * Scrolls so that the card recorded at the start of a pull-down refresh sits at the same
+     * distance from the viewport top as before the new cards were inserted above it. The scroll
+     * is posted so that it runs after the new cards have been laid out.
+     */
+    private void keepFirstViewInPlace() {
+        final View anchor = firstView;
+        final int offset = firstViewOffset;
+        firstView = null;
+        if (anchor == null) {
+            return;
+        }
+        waterfall_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getTopInScroll(anchor);
+                if (top < 0) {
+                    return;
+                }
+                waterfall_scroll.scrollTo(0, Math.max(top - offset, 0));
+            }
+        });
+    }
+
+    /**
      *    FinalBitmap  回调
      */
     @Override
@@ -383,6 +444,11 @@
         // The newest card counts as loaded, so the bottom of the loaded window moves to the last
         // index.
         bottomIndex[column_index] = lineIndex[column_index];
+        // When the last card of a pull-down batch is in place, scroll back to the card the user
+        // was looking at instead of leaving it pushed down by the inserted cards.
+        if (refreshType == DOWNREFRESH && currentLoadCount >= totalDataCount) {
+            keepFirstViewInPlace();
+        }
 
     }
     @Override
